When the upload server answers with a successful HTTP status but does not accept the files, the user sees nothing and the page waits for URLs that never come. A reply that is not valid JSON, or that lacks "result", even throws on the background thread. Every such reply should tell the user that the upload failed, and a connection lost while the reply is read should count as a network failure.

In onResponse, a successful HTTP status only leads somewhere when the body parses as JSON and its "result" equals "0"; then the raw JSON goes to handler. The existing comment admits that any other result value, or a missing body, ends without a toast or callback. The activities that start an upload construct UpFileUtil with themselves as both arguments and call setListPath, so they probably wait for the callback with no sign that it will never arrive.

There are two worse cases in the same block. Both the JSONObject constructor and getString throw JSONException, for instance when a proxy answers 200 with an HTML page. OkHttp handles only IOException from onResponse as an ordinary failure, so a JSONException goes uncaught on its worker thread, which on Android normally ends the app. The other case is string(), which can throw IOException if the connection drops while the body is being read. OkHttp merely logs that, because it has already delivered the response and does not call onFailure afterwards.

I separate reading from judging. If reading throws IOException, I pass the exception to onFailure of the same callback object and return, since this is a network failure like any other and onFailure is where those belong. It probably shows the network error toast already, which is worth confirming. The judgement then becomes one boolean, accepted, which is false when JSONException is thrown. A missing body is read as an empty string, which JSONObject rejects, so it needs no branch of its own. Switching to optString would not be enough, because the constructor still throws on text that is not JSON. Catching every exception around the whole block would blur a lost connection with a refusal and could hide programming errors.

Take the body {"result":"1"}: today the comparison with "0" is false and nothing further happens, whereas with the new lines accepted is false and the user sees "上传失败,请稍后重试". For the body <html></html>, the present code throws from the JSONObject constructor, while the new code catches that and shows the same toast. A body whose "result" is "0" still reaches handler as the same raw string. I give the refusal its own wording because the network did work in that case, and I post the toast through ThreadUtil.runOnMainThread because onResponse runs on a background thread.

I leave the callback interface alone: a refused upload still does not call it, so a page that shows its own progress state has to be looked at separately. A test with a mock server should pin down four successful replies: result "0" delivers the JSON and shows no toast, while result "1", an empty body and an HTML body each show the upload failure toast without a callback. A fifth case should cut the connection in the middle of the body and expect onFailure to handle it.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpFileUtil(val activity:Activity, val loadFileCallBack: UpLoadFileCallBack) {
@@ -97,14 +98,27 @@
                     override fun onResponse(call: Call, response: Response) {
 
                         if (response.isSuccessful) {
-                            response.body()?.run {
-                                val json = string()
-                                val jsonObject = JSONObject(json)
-                                // A successful reply with any other result value, or with no body,
-                                // ends without a toast or callback; getString throws if the
-                                // "result" key is absent.
-                                if (jsonObject.getString("result") == "0") {
-                                    handler.sendMessage(Message().apply { obj = json })
+                            val json = try {
+                                response.body()?.string() ?: ""
+                            } catch (e: IOException) {
+                                // OkHttp does not report a failure while the body is being read.
+                                onFailure(call, e)
+                                return
+                            }
+
+                            // A reply that is empty, is not JSON or has no "result" key counts as
+                            // refused, like any result value other than "0".
+                            val accepted = try {
+                                JSONObject(json).getString("result") == "0"
+                            } catch (e: JSONException) {
+                                false
+                            }
+
+                            if (accepted) {
+                                handler.sendMessage(Message().apply { obj = json })
+                            } else {
+                                ThreadUtil.runOnMainThread {
+                                    ToastFactory.getToast(activity, "上传失败,请稍后重试").show()
                                 }
                             }
                         } else {
